A push notification should survive a defect in one of its optional parts. Today a single malformed action drops every action button after it, and a large icon download that throws also costs the configured fallback icon. An accent color that cannot be resolved, or an exception while the big picture is prepared, escapes to the caller and can cost the whole notification. Each of these parts should fail on its own: log the failure, leave out only the affected part, and keep everything else. Notifications whose parts are all valid must look as they do now.

The common weakness in this builder is the scope of its error handling. Action buttons, large icon, accent color and big picture are all decoration: a notification with text is still useful when one of them is missing. The present code either puts too much inside one try block or has no try block at all, so a defect in one value takes valid content down with it.

The action buttons show this most clearly. addActionButtons opens its try before the for loop and catches after it. An action whose json is null is handled well, because the continue moves on to the next one. An action whose json lacks "name" is different: json.getString("name") throws a JSONException, control leaves the loop, and no later action is looked at.

Take three actions titled Open, Later and Shop, where the second has the body {} and the other two have a valid name. Under the present lines, Open is added at index 0, index 1 throws, and the catch block logs and ends the method, so the user sees one button. With a failure scope per action, index 1 is logged and skipped, index 2 is still processed, and the user sees Open and Shop.

I could read the name with optString instead, which would stop the exception. But an action without a name would then fall into the else branch and get a button that launches actionIntent with a body the receiver probably cannot interpret. Leaving that button out is what happens to it today, and I want to keep that. A narrower scope also covers failures other than a missing name, for example one raised while the intent is created.

The large icon has a subtler form of the same problem. setLargeIcon has a fallback: when largeIcon is still null after the URL step, it decodes largeIconResId. But the download and the fallback share one try block. If download returns null, the fallback runs. If download throws, the catch block runs instead, and the configured icon is never tried.

As an example, assume a non-blank largeIconUrl and a valid largeIconResId. A download that yields null gives the configured icon today, while a download that throws gives no large icon at all. The two cases mean the same thing to the user, so they should end the same way. With the download guarded separately, both produce null at that step and both continue to the configured resource.

The accent color has no protection. build() calls context.resources.getColor(notificationColor) whenever the value is not -1, and getColor throws Resources.NotFoundException for an id that does not exist. The exception leaves build() before bigStyle is even created, so the caller gets no builder for the sake of a tint. With the failure contained, setColor is simply not called, which is also the result for -1.

addBigPicture is in a similar position. It already treats a null bitmap as a reason to return the builder unchanged, but an exception from getBitmap or prepareBigPicture goes straight to the caller. Whether those two functions contain their own failures still has to be checked, but preparing a large bitmap can run out of memory, so I do not want to rely on that. A failure there should have the same outcome as a null bitmap.

All four places need the same thing: run a step, log a Throwable at level 1, and carry on with null. I therefore want one small private helper that returns the result of a block or null on failure. Copying the try and catch into each place would work, but the large icon alone needs three separate scopes, and nested try blocks would hide the order of the fallbacks. With a nullable result, that order reads as a chain of elvis operators. I keep catching Throwable, as the existing catch blocks do, because an OutOfMemoryError is a realistic failure when bitmaps are decoded.

To keep the guarded blocks short, I split the work into functions that only produce a value: one for a single button, one for the downloaded icon, one for the configured icon and one for the big picture. The loop and the setters stay with the builder. This also means a button that fails halfway never reaches builder.addAction, so no partly prepared button can appear. The button function takes an index, which the log message can also use to tell which action was skipped.

Several details have to survive the restructuring. A null json still gives no button and no error log, because it is a normal case. The "remindLater" comparison, both extras and the order of the buttons stay. The owner type is still MEMORY when shouldCacheImage is set and NONE otherwise. A blank largeIconUrl still skips the download, and -1 still means that no resource is configured. Calling builder.setLargeIcon stays guarded as well, since it sits inside the try block today.

For the big picture, the version check stays as it is: up to R the bitmap passes through prepareBigPicture, and above R it is used directly. If prepareBigPicture throws, I do not fall back to the unprepared bitmap, because on those versions the code deliberately never hands it over unprepared. Returning the builder untouched is the safer result, and it leaves in place whatever style the builder already has.

What a caller can notice is limited. build() no longer throws for an unresolvable accent color, and addBigPicture returns its builder when loading the picture fails. Both signatures stay the same. A caller that relied on these exceptions to suppress a notification would now show it, but that is exactly the outcome wanted here. The failures remain visible in the log, with a message that says which part was left out. The header comment should also state this rule, so that the next optional part follows it.

Tests should pin down the mixed cases. Three actions with a nameless one in the middle must give two buttons in the original order, and an action with a null json must still be passed over. A throwing download with a configured resource must give the configured icon, and with -1 it must give none. An unknown color id must still return a builder with title and text. A throwing bitmap preparation must return the same builder with its style unchanged. A fully valid payload should be checked as well, since its result must not move.

@@ -4,6 +4,8 @@
  * channel, text, icons, color, expanded text and action buttons. The public add* methods then
  * layer on auto-dismiss, tap and delete intents, and a big picture. Because build() calls
  * createDefaultChannel(), it may rewrite the payload's channelId before the builder is created.
+ * Action buttons, large icon, color and big picture are optional parts: when one of them cannot be
+ * prepared, the failure is logged and only that part is left out.
  */
 package com.moengage.pushbase.internal
 
@@ -42,35 +44,51 @@
     private fun addActionButtons(builder: NotificationCompat.Builder) {
         if (notificationPayload.actions.isEmpty()) return
 
+        sdkInstance.logger.log {
+            "$tag addActionButtonToNotification() : Adding action buttons"
+        }
+
+        for (i in 0 until notificationPayload.actions.size) {
+            // Each button is prepared on its own, so a malformed action costs only its own button.
+            val button = orNullOnFailure("addActionButtonToNotification() : Skipping action at index $i") {
+                createActionButton(i)
+            } ?: continue
+            builder.addAction(button)
+        }
+    }
+
+    /**
+     * Returns null for an action without a JSON body, which gets no button. Throws when the JSON
+     * body has no name.
+     */
+    private fun createActionButton(index: Int): NotificationCompat.Action? {
+        val action = notificationPayload.actions[index]
+        val json = action.json ?: return null
+        val intent =
+            if (json.getString("name") == "remindLater")
+                remindLaterIntent(context, notificationPayload.extras)
+            else
+                actionIntent(context, notificationPayload.extras)
+        intent.putExtra("moe_action_id", action.id)
+        // Each button carries only its own action, wrapped by buildActionsJson, so the
+        // receiver sees a one-element actions array.
+        intent.putExtra("moe_action", buildActionsJson(json).toString())
+        val pi = getActivityPendingIntent(
+            context, getPendingIntentFlags(), intent
+        )
+        return NotificationCompat.Action(0, action.title, pi)
+    }
+
+    /** Runs one optional step. A failure is logged with the given message and yields null. */
+    private fun <T> orNullOnFailure(message: String, block: () -> T?): T? =
         try {
-            sdkInstance.logger.log {
-                "$tag addActionButtonToNotification() : Adding action buttons"
-            }
-
-            for (i in 0 until notificationPayload.actions.size) {
-                val action = notificationPayload.actions[i]
-                // Actions without a JSON body get no button; the loop moves on to the next action.
-                val json = action.json ?: continue
-                val intent =
-                    if (json.getString("name") == "remindLater")
-                        remindLaterIntent(context, notificationPayload.extras)
-                    else
-                        actionIntent(context, notificationPayload.extras)
-                intent.putExtra("moe_action_id", action.id)
-                // Each button carries only its own action, wrapped by buildActionsJson, so the
-                // receiver sees a one-element actions array.
-                intent.putExtra("moe_action", buildActionsJson(json).toString())
-                val pi = getActivityPendingIntent(
-                    context, getPendingIntentFlags(), intent
-                )
-                builder.addAction(NotificationCompat.Action(0, action.title, pi))
-            }
+            block()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag addActionButtonToNotification() : "
+                "$tag $message"
             }
-        }
-    }
+            null
+        }
 
     /**
      * Wraps a single action, e.g. {"name":"remindLater"} becomes
@@ -124,33 +142,32 @@
         if (!sdkInstance.remoteConfig.pushConfig.notificationConfig.isLargeIconEnabled) {
             return
         }
-        try {
-            var largeIcon: Bitmap? = null
-            if (notificationPayload.contentStyle.largeIconUrl.isNotBlank()) {
-                // Cached images are downloaded with MEMORY so they can be kept, and all others
-                // with NONE.
-                val ownerType = if (notificationPayload.contentStyle.shouldCacheImage)
-                    DeletionDialogType.MEMORY else DeletionDialogType.NONE
-                largeIcon =
-                    ImageDownloader(sdkInstance).download(notificationPayload.contentStyle.largeIconUrl, ownerType)
-            }
-            // If no URL is given or the download yields null, the configured resource id is used
-            // instead. A value of -1 means none is configured, and the notification then has no
-            // large icon.
-            if (largeIcon == null) {
-                val largeIconRes = sdkInstance.remoteConfig.pushConfig.notificationConfig.largeIconResId
-                if (largeIconRes != -1) {
-                    largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes, null)
-                }
-            }
-            largeIcon?.let {
-                builder.setLargeIcon(it)
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                "$tag setNotificationLargeIcon(): Setting Large Icon Failed."
-            }
-        }
+        // If no URL is given, or the download yields null or fails, the configured icon is used
+        // instead. Without either, the notification has no large icon.
+        val largeIcon = orNullOnFailure("setNotificationLargeIcon(): Large icon download failed.") {
+            downloadLargeIcon()
+        } ?: orNullOnFailure("setNotificationLargeIcon(): Decoding configured large icon failed.") {
+            decodeConfiguredLargeIcon()
+        } ?: return
+        orNullOnFailure("setNotificationLargeIcon(): Setting Large Icon Failed.") {
+            builder.setLargeIcon(largeIcon)
+        }
+    }
+
+    private fun downloadLargeIcon(): Bitmap? {
+        if (notificationPayload.contentStyle.largeIconUrl.isBlank()) return null
+        // Cached images are downloaded with MEMORY so they can be kept, and all others
+        // with NONE.
+        val ownerType = if (notificationPayload.contentStyle.shouldCacheImage)
+            DeletionDialogType.MEMORY else DeletionDialogType.NONE
+        return ImageDownloader(sdkInstance).download(notificationPayload.contentStyle.largeIconUrl, ownerType)
+    }
+
+    private fun decodeConfiguredLargeIcon(): Bitmap? {
+        val largeIconRes = sdkInstance.remoteConfig.pushConfig.notificationConfig.largeIconResId
+        // A value of -1 means no large icon is configured.
+        if (largeIconRes == -1) return null
+        return BitmapFactory.decodeResource(context.resources, largeIconRes, null)
     }
 
     private fun setSmallIcon(builder: NotificationCompat.Builder) {
@@ -158,6 +175,18 @@
         // A value of -1 means no small icon is configured, so setSmallIcon is skipped.
         if (smallIconId != -1) {
             builder.setSmallIcon(smallIconId)
+        }
+    }
+
+    private fun setAccentColor(builder: NotificationCompat.Builder) {
+        val notificationColor =
+            sdkInstance.remoteConfig.pushConfig.notificationConfig.accentColor
+        // A value of -1 means no color is configured.
+        if (notificationColor == -1) return
+        // The configured value is treated as a color resource id. An id that cannot be resolved
+        // leaves the notification without a color.
+        orNullOnFailure("setAccentColor() : Setting accent color failed.") {
+            builder.setColor(context.resources.getColor(notificationColor))
         }
     }
 
@@ -228,19 +257,23 @@
         )
     }
 
+    private fun loadBigPicture(): Bitmap? {
+        val bigPictureUrl = notificationPayload.bigPictureUrl ?: return null
+        val bigPicture: Bitmap? = getBitmap(bigPictureUrl)
+        // Up to R the bitmap goes through prepareBigPicture. Above R the fetched bitmap is used as
+        // is.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            prepareBigPicture(context, bigPicture)
+        } else {
+            bigPicture
+        }
+    }
+
     fun addBigPicture(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        // Without a URL the builder is returned untouched.
-        if (notificationPayload.bigPictureUrl == null) {
-            return builder
-        }
-
-        var bigPicture: Bitmap? = getBitmap(notificationPayload.bigPictureUrl)
-        // Up to R the bitmap goes through prepareBigPicture. Above R the fetched bitmap is used as
-        // is. On any version a null bitmap leaves the builder unchanged.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            bigPicture = prepareBigPicture(context, bigPicture)
-        }
-        if (bigPicture == null) return builder
+        // Without a URL, or when the picture cannot be loaded, the builder is returned untouched.
+        val bigPicture = orNullOnFailure("addBigPicture() : Loading big picture failed.") {
+            loadBigPicture()
+        } ?: return builder
 
         val bigPictureStyle =
             NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
@@ -273,13 +306,7 @@
         }
         setSmallIcon(builder)
         setLargeIcon(builder)
-        val notificationColor =
-            sdkInstance.remoteConfig.pushConfig.notificationConfig.accentColor
-        if (notificationColor != -1) {
-            // The configured value is treated as a color resource id and resolved here, and -1
-            // means no color is set.
-            builder.setColor(context.resources.getColor(notificationColor))
-        }
+        setAccentColor(builder)
 
         val bigStyle =
             NotificationCompat.BigTextStyle().setBigContentTitle(style.title).bigText(style.text)
